With a Polish locale, the news widget follows only the Polish competition's articles. When that feed delivers an empty list, the widget stays on whatever it already held, which can be nothing at all, even though there is global news to show.

Polish users should see the global articles for as long as the latest Polish list is empty, including when it becomes empty after Polish stories were on display, and should go back to Polish articles as soon as some arrive. A global feed failure during that time must not end the Polish updates. Other locales keep behaving as they do.

The choice of feed in getS1 is made once, by language. For "pl" it takes getArticlesForCompetitionStream("114"), turns the notifications back into lists, drops repeats and maps each list to a Boolean. The global feed is used only in the other branch, so the two never meet. An empty Polish list ends in the else part of the map, which returns false, and the comment there says the old rows are left untouched.

That is reasonable when there is nothing else to show, but here there is. Take a freshly placed widget with no rows and a Polish feed whose first list is empty. Under the present lines the map returns false, the observer does not refresh on false, and the widget stays bare. If the global feed has three articles at that moment, nobody asks for them. With the new lines the empty list leads to a subscription to the global feed, its list of three reaches the same map, the result is true and the widget reloads with three stories.

The decision depends on the content of each Polish list, so it belongs between distinctUntilChanged and map in the Polish branch. I use switchMap there. For every distinct Polish list it picks an inner stream: the list itself through Observable.just when it has articles, or the global lists when it is null or empty. Everything after that point deals with a list and does not need to know which feed it came from.

switchMap matters more than it may seem. When a new Polish list arrives it drops the previous inner stream, so the global feed stops being followed the moment Polish articles appear. With flatMap the global subscription would live on, and a later global refresh would overwrite the Polish rows. A one-off operator such as switchIfEmpty does not fit either, because it reacts to a stream that completes without emitting anything, whereas the case here is a stream that does emit, and what it emits is an empty list.

Another possibility is to leave getS1 alone and let fetchData start a second subscription when it receives false. That would be awkward: fetchData returns a single Subscription which the caller keeps to stop updates, so a second one would need to be tied to it. Keeping the switch inside the stream means that unsubscribing the returned Subscription also releases whichever inner stream is active.

It also keeps the provider writes in one sequence. Each chosen list replaces the provider rows, and no scheduler is set, so the work runs on the emitting thread. switchMap hands its results downstream one at a time even when the two feeds emit on different threads, so two rewrites within one subscription do not interleave. The thread can now be that of either feed, and I adjust the comment above the subscribe call to say so.

Errors need care. A Polish failure should still reach the observer as it does today, so I leave that path alone. A global failure is new to Polish users: an error from an inner stream would pass through switchMap and terminate the whole subscription, and later Polish articles would never arrive. I therefore convert a global error into an empty list with onErrorReturn, only where the global feed stands in. The map then returns false, the rows stay, and the outer stream remains open. In the plain global branch the error keeps going to the observer.

There is a limit to accept here. After such a failure the global feed is not asked again until the Polish stream emits a different list that is again empty or null, since distinctUntilChanged sits before the switch and swallows a repeated empty list. Moving it behind the switch would resubscribe to the global feed on every empty refresh, which probably means extra loading, so I prefer the quieter behaviour. The failure is logged through CustomLogger, so it does not vanish silently.

One visible change goes beyond the bare widget. Suppose the Polish feed emits two articles, then an empty list, then three articles, while the global feed holds four. Today the results are true, false, true, and the two Polish stories stay up in the middle. With the new lines the middle step shows the four global stories, and the last step returns to three Polish ones. The task asks for that, and the rule stays simple: the latest Polish list decides.

If both feeds are empty, the global empty list reaches the map and gives false, so the widget keeps its rows as before. If the Polish list is empty and the global feed has not emitted yet, no Boolean is sent until it does. That makes no difference to the observer, for which false means no refresh. It is also possible that the Polish stream starts with an empty list before its real data is loaded; then global stories may show briefly. I would still check how the stream behaves at startup, but the switch corrects itself once the real list comes.

Both branches now need the global lists in the same form, so I move the getGlobalArticles, dematerialize and distinctUntilChanged steps into a small private method. The global branch then maps exactly the sequence it mapped before. The signature of fetchData does not change, so its callers need nothing new. Several comments say that an empty batch simply emits false, or describe the feeds as strictly separate, and these have to be corrected along with the header.

A test should drive both feeds with subjects under a Polish default locale. It should pin that an empty Polish list followed by a global list stores the global one, that a Polish list arriving later replaces it, and that a global emission after that point changes nothing. A further case should send a global error while the Polish list is empty and then a Polish list, expecting that list to be stored. Under another locale, a test should confirm that a global error still reaches the observer and that the Polish feed is never subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news widget's article table in step with a data stream and tells the widget to reload.
  * getS1 picks the competition "114" stream for a Polish locale and the global stream otherwise.
- * Each new list replaces the provider rows and emits true, or emits false when empty. fetchData
- * subscribes and, on true, notifies the widget's stack view; the caller keeps the returned
+ * For as long as the latest Polish list is empty, the global stream stands in for it.
+ * Each list chosen this way replaces the provider rows and emits true, or emits false when empty.
+ * fetchData subscribes and, on true, notifies the widget's stack view; the caller keeps the returned
  * Subscription to stop updates.
  */
 package com.samsung.footballapp.widgets.globalnews;
@@ -18,6 +19,7 @@
 import com.samsung.footballapp.widgets.globalnews.contentprovider.ArticleUtil;
 import com.samsung.kick.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +33,8 @@
     private static final String TAG = GlobalNewsWidgetViewModel.class.getSimpleName();
 
     public static Subscription fetchData(final DataModelAccess dataModelAccess, final int appWidgetId, final Context context) {
-        // Only true triggers a refresh; an empty batch emits false and leaves the widget on its
-        // current rows.
+        // Only true triggers a refresh; an empty batch that no other stream stands in for emits
+        // false and leaves the widget on its current rows.
         Observer<Boolean> articlesObserver = new ErrorHandlingAction1<Boolean>("Error at subscribeToLaneTiles") {
             @Override
             public void call(Boolean aBoolean) {
@@ -45,13 +47,41 @@
             }
         };
         // No scheduler is set here, so the provider writes in map run on whatever thread the
-        // stream emits on.
+        // stream emits on. For a Polish locale that can be the Polish or the global stream.
         return getS1(dataModelAccess, context).subscribe(articlesObserver);
+    }
+
+    // Lists of the global stream, without direct repeats.
+    private static Observable<List<Article>> getGlobalLists(final DataModelAccess dataModelAccess) {
+        return dataModelAccess
+                .getGlobalArticles()
+                .<List<Article>>dematerialize()
+                .distinctUntilChanged();
+    }
+
+    // The given polish list if it has articles, otherwise the lists of the global stream.
+    private static Observable<List<Article>> getPolishOrGlobalLists(final List<Article> polishArticles,
+                                                                    final DataModelAccess dataModelAccess) {
+
+        // if any polish article was received
+        if (polishArticles != null && !polishArticles.isEmpty()) {
+            return Observable.just(polishArticles);
+        }
+
+        CustomLogger.d(TAG, "no polish articles, using global articles");
+
+        // A failing global stream must not end the polish subscription it stands in for, so the
+        // error becomes an empty list, which leaves the current rows in place.
+        return getGlobalLists(dataModelAccess)
+                .onErrorReturn(error -> {
+                    CustomLogger.d(TAG, "global articles failed: " + error);
+                    return Collections.<Article>emptyList();
+                });
     }
 
     private static Observable<Boolean> getS1(final DataModelAccess dataModelAccess, final Context context) {
 
-        // In each branch, dematerialize turns notification items back into values or errors, and
+        // For both streams, dematerialize turns notification items back into values or errors, and
         // distinctUntilChanged skips a list equal to the previous one so an unchanged refresh does
         // not rewrite the provider.
         Observable<Boolean> articlesFrom;
@@ -60,11 +90,14 @@
         // for an existing subscription.
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("pl")) {
 
-            // get polish articles
+            // get polish articles, or global ones while there are no polish ones
             articlesFrom = dataModelAccess
                     .getArticlesForCompetitionStream("114")
                     .<List<Article>>dematerialize()
                     .distinctUntilChanged()
+                    // Each new polish list drops the previous choice, so the global stream is no
+                    // longer followed once polish articles arrive.
+                    .switchMap(polishArticles -> getPolishOrGlobalLists(polishArticles, dataModelAccess))
                     .map(articles -> {
 
                         // if any article was received
@@ -89,7 +122,8 @@
                             // Tells fetchData the provider changed and the widget should reload.
                             return true;
                         } else {
-                            // An empty or null list leaves the old rows untouched.
+                            // The global stream had no articles to stand in either, so the old
+                            // rows are left untouched.
                             return false;
                         }
 
@@ -99,10 +133,7 @@
         } else {
 
             // get global articles
-            articlesFrom = dataModelAccess
-                    .getGlobalArticles()
-                    .<List<Article>>dematerialize()
-                    .distinctUntilChanged()
+            articlesFrom = getGlobalLists(dataModelAccess)
                     .map(articles -> {
 
                         // if any article was received
